A command string with an empty parameter, such as run:/pkg.Cls;a;;b, loses it when parsed: the class receives a and b, so every later parameter moves up one position and the rebuilt string no longer matches the input. Commands whose parameters are read by position therefore cannot leave one blank.

Callers should be able to ask, when creating the command, for empty parameters to be kept, including leading, trailing and lone ones. The rebuilt string must then match what was parsed, and parsing a command without parameters must leave none behind. Without that request, everything behaves as today.

The parsing of parameters goes through a StringTokenizer over the semicolon delimiter. A tokenizer treats a run of delimiters as one separator and ignores delimiters at either end, so an empty parameter never becomes a token. The comment above it admits as much: a;;b parses to two entries, and the rebuilt URL can differ from the input.

That hurts because parameters here have no names. An executer is handed a plain array and can only tell one value from another by its index. If the second of three values is left blank, the third one arrives at index 1 and looks like the second. Nothing fails at the parsing stage; the class simply works with the wrong value. The client name, which is added as a final extra argument when it is set, also lands one place earlier than the executer would count on.

Take run:/pkg.Cls;a;;b. Today the parameter part is a;;b, the tokenizer yields a and b, params has length 2, and the rebuilt string is run:/pkg.Cls;a;b. With empty parameters kept, the same input gives a, an empty string and b, so b stays at index 2, and the rebuilt string is run:/pkg.Cls;a;;b, the same as what went in.

I cannot simply make this the normal behaviour. The existing test parses a command containing a;;b and expects exactly a and b, along with the shortened string from toString. The report engine also builds commands through the two-argument constructor and reads getParams from them, and stored commands with stray semicolons probably exist. So keeping empties has to be something the caller asks for, with the default left at false.

The request has to arrive before the first parse, and parsing happens inside construction. A setter alone would come too late: the blank would already be gone, and the caller would have to hand over the URL a second time. I therefore add a three-argument constructor that stores the executer and the flag first and only then calls parseURL. It cannot delegate to the one-argument constructor for the same reason, since that would parse with the flag still false. I leave out a setter on purpose, because a flag that changes after parsing would leave params split under one rule and rebuilt under another. A small getter lets code that is handed a JURL find out which rule applies.

For the splitting itself I considered asking StringTokenizer to return its delimiters and inferring blanks from two in a row. That needs extra state for the leading and trailing cases and is harder to read than a plain indexOf loop. I also prefer one loop for both modes over a separate branch, so there is a single definition of where a parameter starts and ends. The loop takes each piece between delimiters and adds it if it has any characters or if empties are kept. Because the delimiter is one character long, skipping the empty pieces gives exactly what the tokenizer gives, so default results do not move.

The loop has to handle the last piece, which has no delimiter after it. A do-while fits: it looks for the next delimiter, takes the rest of the string when there is none, and stops afterwards. For a; it first finds a, then an empty remainder. In the default mode that remainder is skipped and the result is just a, as now; in the keeping mode the result is a and an empty string. For an empty input it runs once, giving no entries by default and one empty entry when empties are kept.

That last case matters in parseURL. Today a parameter part of length zero is not passed on at all, so run:/pkg.Cls; is treated like run:/pkg.Cls. With empties kept, the trailing semicolon does mean something: there is one parameter and it is blank. The condition therefore lets an empty parameter part through when the flag is on, while a null one, meaning there was no semicolon, still is not parsed.

There is a related trap on that null path. As the comment on parseURL says, params from an earlier parse remain when a new URL has none. With the flag on, that would break the promise that the rebuilt string matches the parsed one: parsing run:/pkg.Cls;a and then run:/pkg.Cls on the same object would rebuild the first string. In the keeping mode I reset params to an empty array there. In the default mode the leftover stays, because a caller may depend on it, and the comment now says which case does which.

Rebuilding needs a matching adjustment. buildURL appends the delimiter only when the joined parameter text is non-empty, and a single blank parameter joins to an empty text, the same as no parameters at all. With the flag on I also look at params.length, so one blank parameter gives run:/pkg.Cls; and none gives run:/pkg.Cls. By default a lone blank parameter set by hand is still left out, as it is today.

One ambiguity remains, and I accept it. The parameter text on its own cannot tell no parameters from one blank one, so in the keeping mode setParamsString with an empty string means one blank parameter. That is the reading parseURL needs, as it only passes an empty text when a semicolon was present. A caller who wants no parameters can pass an empty array to setParams. The comment beside the loop records this.

A test should pin down both modes side by side. With empties kept, a;;b, ;a, a; and a lone trailing semicolon should give three, two, two and one parameters respectively, and toString should return each input unchanged. Reusing one object through setURL with a command that has no parameters should leave an empty array. In the default mode the same inputs should give two, one and one parameters for the first three, and none for the last on a fresh object, so that the loop is shown to agree with the tokenizer it replaces.

@@ -3,7 +3,8 @@
  * exec loads the named class by reflection, treats it as a JURLExecuter and passes the parameters,
  * adding clientName as a final extra argument when it is set. An EngineExecuter given to the
  * constructor is passed on only to classes that implement JURLEngineExecuter. The setters change
- * single parts, and getURL rebuilds the string from them.
+ * single parts, and getURL rebuilds the string from them. Empty parameters are dropped unless the
+ * object is created with keepEmptyParams, in which case every parameter keeps its position.
  */
 package jet.util;
 
@@ -21,6 +22,8 @@
 	EngineExecuter engineExecuter = null;
 	String[] params = new String[0];
 	String clientName;
+	// Fixed at construction, so that params are always split and rebuilt under the same rule.
+	boolean keepEmptyParams = false;
 	public JURL(String url) throws JURLException {
 		parseURL(url);
 	}
@@ -28,6 +31,20 @@
 		this(url);
 		this.engineExecuter = engineExecuter;
 	}
+	/**
+	 * With keepEmptyParams set, empty parameters are kept as empty strings, so run:/pkg.Cls;a;;b
+	 * has the three params a, an empty string and b, and getURL gives back the parsed string.
+	 * With it off, this is the same as the constructor without the flag.
+	 */
+	public JURL(String url,EngineExecuter engineExecuter,boolean keepEmptyParams) throws JURLException {
+		// The flag has to be in place before the URL is parsed.
+		this.engineExecuter = engineExecuter;
+		this.keepEmptyParams = keepEmptyParams;
+		parseURL(url);
+	}
+	public boolean isKeepEmptyParams() {
+		return keepEmptyParams;
+	}
 	public void setURL(String url) throws JURLException {
 		parseURL(url);
 	}
@@ -64,7 +81,9 @@
 	/**
 	 * Example: run:/pkg.Cls;a;b gives scheme run, class pkg.Cls and params a, b. className is
 	 * stored before it is validated, so it still holds an invalid name when the exception is
-	 * thrown, and params from an earlier parse remain when the new URL has no parameters.
+	 * thrown. When the new URL has no parameters, params from an earlier parse remain, unless
+	 * keepEmptyParams is set: then params becomes empty. In that mode a single ; after the class
+	 * name stands for one empty parameter.
 	 */
 	protected void parseURL(String url) throws JURLException {
 		String classNameString = null,paramsString = null;
@@ -82,8 +101,10 @@
 		className = classNameString;
 		if(classNameString == null || classNameString.length() == 0) throw new JURLException("No class name found");
 		if(! isValidClassName(classNameString)) throw new JURLException(classNameString);
-		if(paramsString != null && paramsString.length() != 0) {
+		if(paramsString != null && (keepEmptyParams || paramsString.length() != 0)) {
 			setParamsString(paramsString);
+		}else if(keepEmptyParams) {
+			params = new String[0];
 		}
 	}
 	public static boolean isValidClassName(String name){
@@ -120,20 +141,31 @@
 			return url;
 		url += schemeDelimiter + className;
 		String paramsString = getParamsString();
-		if(paramsString != null && paramsString.length() != 0)
+		// A single empty parameter joins to an empty string, just as no parameters do, so the
+		// count decides when empty parameters are kept.
+		boolean hasParams = paramsString != null && paramsString.length() != 0;
+		if(keepEmptyParams && params.length != 0)
+			hasParams = true;
+		if(hasParams)
 			url += strParameterDelimiter + paramsString;
 		return url;
 	}
 	protected void parseParamsString(String s){
 		if(s != null) {
-			// Empty parameters vanish, so a;;b parses to two entries and the rebuilt URL can
-			// differ from the input.
-			StringTokenizer st = new StringTokenizer(s, strParameterDelimiter);
+			// By default empty parameters vanish, so a;;b parses to two entries and the rebuilt
+			// URL can differ from the input. With keepEmptyParams it parses to three, and an
+			// empty s is one empty parameter.
 			Vector v = new Vector();
-			while (st.hasMoreTokens()) {
-				String param = st.nextToken();
-				v.addElement(param);
-			}
+			int start = 0;
+			int end;
+			do {
+				end = s.indexOf(strParameterDelimiter, start);
+				// The last parameter has no delimiter after it.
+				String param = end < 0 ? s.substring(start) : s.substring(start, end);
+				if(keepEmptyParams || param.length() != 0)
+					v.addElement(param);
+				start = end + strParameterDelimiter.length();
+			} while(end >= 0);
 			int length = v.size();
 			params = new String[length];
 			for(int i = 0; i < length; i++)
